A dialog built with SyrarenAlertDialog can only ask a single question, because every button closes it as soon as its callback has run. A flow with several steps, such as confirm, then working, then retry, has to close one non-cancelable dialog and open another. Even an open dialog cannot be changed properly: a title or negative button that started out hidden never comes back. We want buttons that can leave the dialog open, and callbacks that can change its title, message and buttons or close it. Existing callers must keep today's behaviour.

The limit sits in the two click listeners. Both positiveClick and negativeClick invoke the callback and then call dialog?.dismiss() unconditionally. A callback has no way to prevent the dismiss, because its type is () -> Unit and nothing it does is consulted afterwards. So a dialog that should move from a question to a second step always disappears first.

The second half of the problem is that the content only changes in one direction. The title setter calls gone() for a null value and does nothing to visibility for any other value, and its own comment admits that a later title stays hidden. The negative button has the same pattern: a null text hides it, and the branch for a non-null text only installs a listener. Keeping the dialog open would be of little use if the next step could not show a title or a second button.

Third, the button setters that take a text and a listener are private, so only the Builder reaches them, at build time. The title and message properties can be assigned on the finished object, but button texts and callbacks cannot. A step change nearly always needs different buttons, so this has to open up as well.

I therefore want three things to work together: a per-button choice whether a click dismisses, a callback that is handed the dialog object, and public ways to replace the buttons afterwards. Handing over the object matters because the callback is written while the Builder is still being filled in, before build has produced anything to refer to. Without that argument a caller would need a variable declared in advance and assigned later, which is awkward and easy to get wrong.

One alternative is to let the callback return a Boolean that says whether to close. That would clash with the existing () -> Unit parameter: a lambda passed to a setter of the same name with the same number of arguments could become ambiguous. Adding a defaulted flag to the existing setters is no better. Placed last, it breaks trailing lambda calls, and placed in the middle, it breaks calls that pass the listener as the second positional argument. An overload with a required dismissOnClick argument between the resource id and the listener avoids both, since it is chosen only when three arguments are given.

Existing callers stay on the two-argument Builder setters. FirmwareDialogs starts from SyrarenAlertDialog.Builder(context), and that constructor does not change. The old setters wrap the given listener so that it ignores the dialog argument, and they take the default of dismissing. A null listener is still accepted: the wrapper invokes nothing, and the click then dismisses, exactly as it does now.

To avoid carrying a flag and a listener separately for both buttons through the Builder and the setters, I put them in one small private class, ButtonAction. Its defaults, dismissing and no callback, are what an unconfigured button does today. A single private function then turns a ButtonAction into a View.OnClickListener, which replaces two identical listener bodies. setNegativeListener no longer has a job after that, because a hidden button gets a default action like any other.

The order inside the click stays callback first, then dismiss. That keeps the dialog reference set while the callback runs, so a callback that keeps the dialog open can still close it itself through the new public dismiss method. If a callback calls dismiss although its button also dismisses, the second request is harmless, since dismissing a dialog that is already dismissed does nothing.

Take a dialog without a title whose positive callback sets title to "Updating". Under the present lines the setter writes the text, but the view was hidden by the earlier null and stays gone, and the click dismisses the dialog straight after. Under the new lines, with dismissOnClick false, the setter writes the text, makes the view visible, and the dialog remains on screen with the new heading.

The negative button behaves alike. Built without one, its text is null and the button is gone. Giving it the text "Cancel" through the private setter today would change the text and the listener but leave the button hidden. With the new lines the non-null branch sets View.VISIBLE, so "Cancel" appears. The reverse step needs a way as well, so there is a method that hides the button again, for a stage where only one choice makes sense.

Setting visibility on a non-null value also runs during an ordinary build. There it should make no difference, because a titled dialog depends on the view being visible from the start. That the layout leaves both views visible by default is probably so, since nothing in the present setters would ever show them otherwise. I use the plain visibility property because gone() is the only visibility helper I know from the file.

A button that keeps the dialog open can be tapped twice, which a dismissing button mostly rules out. I do not add a separate guard for this. The callback can replace the button synchronously on the first tap, and the replacement takes effect immediately because the setter installs the new click listener on the view itself. Since the dialog is not cancelable, a caller that keeps it open must also always offer some way out, so the documentation of the new setter says what closes it.

A late update, for example from background work that finishes after the dialog has gone, only touches the texts and listeners of the content layout, and dismiss then finds no dialog reference and does nothing. If the same object is shown again, it presents the last step rather than the first. That follows from the existing title and message properties, which also keep their latest value, so I leave it to the caller to set the first step again.

Tests should pin down the compatible path first: a two-argument button, with a listener and with null, still dismisses, and the listener runs before that. For the new path, a click with dismissOnClick false should pass the same SyrarenAlertDialog instance and leave the dialog showing, and dismiss called from the callback should close it. Two further cases should go from a null title to a text, and from a hidden negative button to a visible one and back, checking the visibility each time. The comments on the title, the negative button and the class need to change with the code, since each describes the old limits.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable Material dialog around its own content layout. The Builder collects the
  * title, message and button texts and callbacks, and build transfers them to a new instance. show
  * creates the AlertDialog and displays it only when the context resolves to an activity that is
- * not finishing. Each button runs its callback and then dismisses. Dismissing clears the button
- * listeners and the dialog reference, and create restores the listeners.
+ * not finishing. Each button runs its callback and then dismisses, unless it was configured to keep
+ * the dialog open. Such a callback can move the dialog on to a next step by changing its title,
+ * message and buttons. Dismissing clears the button listeners and the dialog reference, and create
+ * restores the listeners.
  */
 package com.syraren.healbegobe.ui.common.components.widget
 
@@ -40,8 +42,8 @@
     private var negativeClick: View.OnClickListener? = null
 
     /**
-     * After a null value the getter returns the empty text rather than null. Setting a non-null
-     * title later does not make the hidden view visible again.
+     * After a null value the getter returns the empty text rather than null. A null title hides the
+     * view, and a non-null title set later shows it again.
      */
     var title: String?
         get() = binding.title.text.toString()
@@ -49,6 +51,8 @@
             binding.title.setText(value)
             if (value == null)
                 binding.title.gone()
+            else
+                binding.title.visibility = View.VISIBLE
         }
 
     var message: String
@@ -56,6 +60,34 @@
         set(value) {
             binding.message.setText(value)
         }
+
+    /**
+     * Replaces the text and callback of the positive button, also while the dialog is showing. The
+     * callback receives this object. If [dismissOnClick] is false, the dialog stays open until a
+     * dismissing button is clicked or [dismiss] is called.
+     */
+    fun setPositiveButton(
+        @StringRes resId: Int,
+        dismissOnClick: Boolean,
+        listener: (SyrarenAlertDialog) -> Unit
+    ) {
+        setPositiveButton(context.getString(resId), ButtonAction(dismissOnClick, listener))
+    }
+
+    /**
+     * Works like [setPositiveButton] and also shows the negative button if it was hidden.
+     */
+    fun setNegativeButton(
+        @StringRes resId: Int,
+        dismissOnClick: Boolean,
+        listener: (SyrarenAlertDialog) -> Unit
+    ) {
+        setNegativeButton(context.getString(resId), ButtonAction(dismissOnClick, listener))
+    }
+
+    fun hideNegativeButton() {
+        setNegativeButton(null, ButtonAction())
+    }
 
     fun create(): AlertDialog {
         // Not cancelable, so only a button or an explicit dismiss closes it. On dismiss the click
@@ -91,35 +123,46 @@
         }
     }
 
-    private fun setPositiveButton(text: String?, listener: (() -> Unit)?) {
+    /**
+     * Closes the dialog, for callbacks of buttons that keep it open. Does nothing without a dialog.
+     */
+    fun dismiss() {
+        dialog?.dismiss()
+    }
+
+    private fun setPositiveButton(text: String?, action: ButtonAction) {
         binding.positiveButton.text = text
-        // The callback runs before dismiss, so dialog is still set while the callback executes.
-        positiveClick = View.OnClickListener {
-            listener?.invoke()
-            dialog?.dismiss()
-        }
+        positiveClick = clickListenerFor(action)
         binding.positiveButton.setOnClickListener(positiveClick)
     }
 
-    private fun setNegativeButton(text: String?, listener: (() -> Unit)?) {
+    private fun setNegativeButton(text: String?, action: ButtonAction) {
         binding.negativeButton.text = text
         // The Builder's negative text defaults to null, so this button is hidden unless
-        // setNegativeButton was called. A listener that only dismisses is still installed.
+        // setNegativeButton was called. A non-null text set later shows it again.
         if (text == null) {
             binding.negativeButton.gone()
-            setNegativeListener(null)
         } else {
-            setNegativeListener(listener)
-        }
-    }
-
-    private fun setNegativeListener(listener: (() -> Unit)?) {
-        negativeClick = View.OnClickListener {
-            listener?.invoke()
+            binding.negativeButton.visibility = View.VISIBLE
+        }
+        negativeClick = clickListenerFor(action)
+        binding.negativeButton.setOnClickListener(negativeClick)
+    }
+
+    private fun clickListenerFor(action: ButtonAction) = View.OnClickListener {
+        // The callback runs before dismiss, so dialog is still set while the callback executes.
+        action.listener?.invoke(this)
+        if (action.dismissOnClick)
             dialog?.dismiss()
-        }
-        binding.negativeButton.setOnClickListener(negativeClick)
-    }
+    }
+
+    /**
+     * What a click on one button does. By default it only dismisses the dialog.
+     */
+    private class ButtonAction(
+        val dismissOnClick: Boolean = true,
+        val listener: ((SyrarenAlertDialog) -> Unit)? = null
+    )
 
     class Builder(private val context: Context) {
 
@@ -131,8 +174,8 @@
          */
         private var positiveButtonText: String = ""
         private var negativeButtonText: String? = null
-        private var positiveButtonListener: (() -> Unit)? = null
-        private var negativeButtonListener: (() -> Unit)? = null
+        private var positiveButtonAction = ButtonAction()
+        private var negativeButtonAction = ButtonAction()
 
         fun setTitle(@StringRes resId: Int) = apply {
             title = context.getString(resId)
@@ -151,7 +194,19 @@
             listener: (() -> Unit)?
         ) = apply {
             positiveButtonText = context.getString(resId)
-            positiveButtonListener = listener
+            positiveButtonAction = ButtonAction { listener?.invoke() }
+        }
+
+        /**
+         * The callback receives the dialog, which stays open if [dismissOnClick] is false.
+         */
+        fun setPositiveButton(
+            @StringRes resId: Int,
+            dismissOnClick: Boolean,
+            listener: (SyrarenAlertDialog) -> Unit
+        ) = apply {
+            positiveButtonText = context.getString(resId)
+            positiveButtonAction = ButtonAction(dismissOnClick, listener)
         }
 
         fun setNegativeButton(
@@ -159,7 +214,19 @@
             listener: (() -> Unit)?
         ) = apply {
             negativeButtonText = context.getString(resId)
-            negativeButtonListener = listener
+            negativeButtonAction = ButtonAction { listener?.invoke() }
+        }
+
+        /**
+         * The callback receives the dialog, which stays open if [dismissOnClick] is false.
+         */
+        fun setNegativeButton(
+            @StringRes resId: Int,
+            dismissOnClick: Boolean,
+            listener: (SyrarenAlertDialog) -> Unit
+        ) = apply {
+            negativeButtonText = context.getString(resId)
+            negativeButtonAction = ButtonAction(dismissOnClick, listener)
         }
 
         /**
@@ -170,8 +237,8 @@
             val dialog = SyrarenAlertDialog(context)
             dialog.title = title
             dialog.message = message
-            dialog.setPositiveButton(positiveButtonText, positiveButtonListener)
-            dialog.setNegativeButton(negativeButtonText, negativeButtonListener)
+            dialog.setPositiveButton(positiveButtonText, positiveButtonAction)
+            dialog.setNegativeButton(negativeButtonText, negativeButtonAction)
             return dialog
         }
 
